Once an order is recorded for tracking, the game has no way to stop tracking it. If the game learns the outcome elsewhere or the player abandons the purchase, the order stays pending. It keeps being queried and keeps getting reported as waiting by the state check. The game needs a way to drop a pending order itself.

Right now an order leaves `pendingOrders` only inside the `checkOderIdStatus` callbacks, when the backend answers "paid" or "failed". Any other status keeps it pending. An order the backend never settles, or one the game already knows the outcome of, is queried on every round. `checkState` also keeps sending result 10 for it. `addOrderId` is the only public way to change the map directly, so the game cannot intervene.

I want to add a public `removeOrderId(String orderId)` next to `addOrderId`. It returns whether the order was pending. The one-line form would return `pendingOrders.remove(orderId) != null`, but that is wrong when `addOrderId` stored a null `AkPayParam`, because the entry exists and remove still returns null. So I check `containsKey` first and remove afterwards. I considered an automatic expiry for old orders. That would need a timestamp beside every entry and a policy for what to report when an order expires. A plain removal does only what the game asks and needs no invented backend status.

There is one edge case. A status query may already be in flight when the game removes the order. When the answer comes, `pendingOrders.remove(orderId)` returns null, and `sendResult` then sends only `orderNo`, the same as it does today for a second answer about an already settled order. I keep that behaviour and update the comment in the callback, which currently names only an earlier answer as the reason for a null. Nothing else changes for existing callers, and the reflective lookup of the class by name still resolves. This works as long as removal runs on the same thread as the callbacks, which is probably the main thread. The map is not synchronized anywhere.

A test should pin down two cases. After `addOrderId(ctx, "A1", param)`, `removeOrderId("A1")` returns true, and a following `checkState` sends no result-10 report for "A1". A second `removeOrderId("A1")` returns false. If an order was added with a null param, removing it still returns true. Today there is no call that does any of this, and "A1" would be reported as waiting until the backend settles it.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Stops tracking an order, for example when the game learns its outcome some other way. Later
+     * calls to checkOderIdStatus and checkState no longer report it. Returns false if the order
+     * was not pending.
+     */
+    public static boolean removeOrderId(String orderId) {
+        if (!pendingOrders.containsKey(orderId)) {
+            return false;
+        }
+        pendingOrders.remove(orderId);
+        return true;
+    }
+
+    /**
      * A paid order gives result 9 and a failed one 11, and both are dropped; any other status keeps
      * the order pending.
      */
@@ -45,8 +58,9 @@
                 public void onSuccess(JSONObject data) {
                     String status = data.optString("status");
                     if ("paid".equals(status)) {
-                        // remove returns the stored order, or null if an earlier answer already
-                        // removed it; in that case sendResult sends only orderNo.
+                        // remove returns the stored order, or null if an earlier answer or
+                        // removeOrderId already removed it; in that case sendResult sends only
+                        // orderNo.
                         sendResult(9, orderId, pendingOrders.remove(orderId));
                     } else if ("failed".equals(status)) {
                         sendResult(11, orderId, pendingOrders.remove(orderId));
